The shop details screen is read-only. The phone numbers and the address are plain text, and the marker on the map says nothing when tapped. Someone who wants to call the shop or get directions has to retype what is on the screen into another app.

Each phone number should be tappable and open the dialer with that number, including when a shop lists several. Tapping the address should open the shop's location in a maps app. Tapping the marker should show the shop's name and address, and tapping that label should open the same location. The displayed wording must stay the same.

The screen puts the address, phones and hours into text views with plain setText calls. Nothing in those lines attaches a click or a link, so each value can be read but not used. The map callback adds a marker that carries only a position, so a tap on it has no title to show. The need comes from that: the fragment already holds the number and the coordinates that a dialer or a maps app wants, and it never hands them on.

The accessor is called getPhones, in the plural, and its result goes into a single text view, so one string probably holds several numbers. That rules out the simplest approach, a click listener on the whole phone view that dials whatever it contains. With two numbers it would have to pick one or send both run together. The links have to sit on the individual numbers inside the text.

Linkify does this within the existing text view. Its ready-made phone mask leans on the device's region to decide what a number looks like, so a local-format number could go unrecognised on a phone set to another country. I prefer my own pattern: an optional plus, an optional opening bracket, a digit, at least five characters from digits, spaces, brackets and hyphens, then a final digit. Commas, semicolons, slashes and letters all end a match, so they separate the numbers.

Take the text "8 (495) 123-45-67, 8 (495) 765-43-21". Under the present lines it is displayed and a tap does nothing. With the pattern it yields two links, because the comma cannot be part of a match. A transform strips everything but digits and the plus, so the first opens tel:84951234567 and the second tel:84957654321. A number written as "+7 (495) 123-45-67" keeps its plus and opens tel:+74951234567.

The pattern has limits that I accept. It needs at least seven characters counted from the first digit, so a short extension such as "123" after a word is left as plain text, which is right because dialling it alone would be useless. Two numbers separated only by spaces would merge into one link. Guessing where one ends would require number-length rules per country, and that is more than this screen should know. A null or empty phone string produces no match and looks as it does today.

The link that Linkify creates opens the tel: address with a view intent, which brings up the dialer with the number filled in and leaves the actual call to the user. That needs no call permission, so the manifest does not come into it. The platform's own span also copes with a device that has no dialer, a tablet for instance, so I do not need to catch anything there.

For the address, a click listener on the view would work, but it would look like ordinary text next to phone numbers that are styled as links. Wrapping the whole address in a clickable span gives it the same link appearance and the same way of responding. The characters remain identical, so anything that compares the displayed text still matches. When the address is empty I set it as before and attach nothing, since there would be nothing to tap.

The target should be the coordinates and not the address text. A free-text search can land on the wrong branch or the wrong town, while the coordinates are what the map on this same screen already shows. A geo: address with a q part makes a maps app drop a pin at that point, and the text in brackets names the pin. It is a platform convention that any maps app can answer, so the user keeps their own choice of app.

Formatting the coordinates has one real trap. String.format without a locale follows the device, and a Russian device writes a comma as the decimal separator. A shop at 55.7558 and 37.6173 would become "55,755800,37,617300", which no maps app can split correctly. Fixing the locale to Locale.US gives "55.755800,37.617300". With a title of "Shop 5" the full address is then geo:55.755800,37.617300?q=55.755800,37.617300(Shop%205). Six decimals is roughly a tenth of a metre, more than enough to find a door.

The title must be encoded, because a space, an ampersand or a hash in a shop name would otherwise cut the query short. If the title is empty I leave out the brackets entirely, so the pin does not carry the word null. Brackets inside a name are not escaped by Uri.encode, and at worst a maps app shows a shortened label at the correct point.

The marker and the outgoing link must agree on the position. Today the callback reads index 0 as latitude and index 1 as longitude on its own. Repeating that in a second place invites someone to swap them in only one, so I move the reading into one small method that both use. The comment about the index order moves with it, and the callback keeps only its remark about the camera. The jump to zoom 15 is unchanged.

Giving the marker a title and snippet makes the map show its standard label on tap, and a listener on that label opens the same location as the address link. I do not send the user away on the first tap of the marker, because people tap and drag maps casually and leaving the app should be a deliberate second step. If no app can open a geo: address, startActivity throws ActivityNotFoundException. I catch it and do nothing, since the map on this screen still shows the place and a message would need a new string resource.

Nothing changes for the code that opens this screen. ShopInRegionsPresenter still stores the shop under SHOP and constructs the fragment without arguments, and the argument is read in the same way. The comment beside that read has to change, though, because the address link now depends on the field as well as the map callback. One thing still has to be checked in the layout: if the phone view already has automatic linking turned on, that attribute should go, since two sets of links would overlap.

A test should pin the phone links first: two numbers separated by a comma give two links with the expected tel: addresses, an extension stays plain, and the displayed text equals the input. The second case sets the default locale to Russian, taps the address and checks that the intent carries points and not commas in the coordinates. A third uses a title with a space and an ampersand to confirm the encoding, and a fourth an empty title to confirm that the brackets disappear.

@@ -1,14 +1,23 @@
 /*
  * Shows one shop's details from a Magazine passed in the fragment arguments: subway, address,
  * phone and hours go into text views, and a marker goes on a MapView at the shop's coordinates.
+ * Each phone number opens the dialer; the address and the marker's label open a maps app.
  * onCreateView reads the shop and fills the text. onViewCreated then sets up the map and relies on
  * that field already being set. The fragment forwards its create, resume, pause and destroy-view
  * calls to the MapView, and releases the presenter's subscription when its view goes away.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.shop_details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +34,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import ru.jalnorix.MedSPDiscountApp.R;
 import ru.jalnorix.MedSPDiscountApp.dto.Magazine;
 import ru.jalnorix.MedSPDiscountApp.ui.main.MainActivity;
@@ -39,6 +51,12 @@
      */
     public static final String SHOP = "SHOP";
 
+    /**
+     * One phone number inside the shop's phone text. Commas, semicolons, slashes and letters end a
+     * match, so several numbers in one text become several links.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\(?\\d[\\d ()\\-]{5,}\\d");
+
     Magazine shop;
 
     /**
@@ -59,8 +77,8 @@
         ((MainActivity)requireActivity()).enableBackButton();
 
         View view = inflater.inflate(R.layout.fragment_shop_details, container, false);
-        // Needs arguments holding a Magazine under SHOP; the map callback in onViewCreated reads
-        // this same field later.
+        // Needs arguments holding a Magazine under SHOP; the address link and the map callback in
+        // onViewCreated read this same field later.
         shop = (Magazine) getArguments().getSerializable(SHOP);
 
         if(getActivity() !=null)((MainActivity)getActivity()).setLabelOnlineShop(getString(R.string.back).toLowerCase(),shop.getTitle());
@@ -81,8 +99,8 @@
             stationText.setVisibility(View.GONE);
         }
 
-        addressText.setText(shop.getAddr());
-        phoneText.setText(shop.getPhones());
+        showAddress(addressText);
+        showPhones(phoneText);
         timeText.setText(shop.getTime());
 
         return view;
@@ -112,6 +130,54 @@
         super.onPause();
     }
 
+    /** Shows the address as a link that opens the shop's location in a maps app. */
+    private void showAddress(TextView addressText) {
+        if (TextUtils.isEmpty(shop.getAddr())) {
+            addressText.setText(shop.getAddr());
+            return;
+        }
+        SpannableString link = new SpannableString(shop.getAddr());
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openInMaps();
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addressText.setText(link);
+        // Without a movement method the span is drawn as a link but ignores taps.
+        addressText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Shows the phones unchanged and links each number in them to the dialer. */
+    private void showPhones(TextView phoneText) {
+        phoneText.setText(shop.getPhones());
+        // The link target keeps only the digits and the plus; the visible text is not touched.
+        Linkify.addLinks(phoneText, PHONE_NUMBER, "tel:", null,
+                (match, url) -> url.replaceAll("[^+\\d]", ""));
+    }
+
+    /** Index 0 of the coordinates is used as latitude and index 1 as longitude. */
+    private LatLng getShopLatLng() {
+        return new LatLng(shop.getCoord()[0], shop.getCoord()[1]);
+    }
+
+    private void openInMaps() {
+        LatLng shopLatLng = getShopLatLng();
+        // Locale.US keeps the decimal point; a Russian device would otherwise write a comma, which
+        // already separates latitude from longitude.
+        String point = String.format(Locale.US, "%.6f,%.6f", shopLatLng.latitude, shopLatLng.longitude);
+        // The q part asks for a pin at the point; the text in brackets is the pin's label.
+        String query = point;
+        if (!TextUtils.isEmpty(shop.getTitle())) {
+            query += "(" + Uri.encode(shop.getTitle()) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            // No maps app is installed; the map on this screen still shows the place.
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -121,10 +187,14 @@
         mapView.onCreate(savedInstanceState);
 
         mapView.getMapAsync(map -> {
-            // Index 0 is used as latitude and index 1 as longitude; the camera then jumps,
-            // unanimated, to zoom 15 centred on the marker.
-            LatLng shopLatLng = new LatLng(shop.getCoord()[0], shop.getCoord()[1]);
-            map.addMarker(new MarkerOptions().position(shopLatLng));
+            LatLng shopLatLng = getShopLatLng();
+            // A tap on the marker shows this label; a tap on the label opens a maps app.
+            map.addMarker(new MarkerOptions()
+                    .position(shopLatLng)
+                    .title(shop.getTitle())
+                    .snippet(shop.getAddr()));
+            map.setOnInfoWindowClickListener(marker -> openInMaps());
+            // The camera jumps, unanimated, to zoom 15 centred on the marker.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, 15.0f));
         });
     }
